Each status row shows only the village name, even though the adapter already receives each project's family head and job card number. Without them it is hard to tell which household a project belongs to. Show both on the village line when they are available.

Today getView fills the village TextView with vill_name.get(position) and nothing else. The constructor stores job_jobcard_no and family_head in fields, but getView never reads them. A user scanning the status list sees the project, its dates, the village and the costs, but cannot tell which household a row belongs to. The data is already at hand, so it only needs to reach the screen.

The row layout has no dedicated views for these values, and I do not want to depend on IDs that may not exist. So I append them to the existing village line. The family head follows after a comma and the job card number goes in parentheses. Because these two lists were never read before, some callers probably pass them empty or shorter than project, or even null. Reading them with a bare get(position) would turn that into a crash. I add a small private helper, valueAt, instead. It returns a trimmed entry, or an empty string when the list is null, too short, or holds null at that index. Each part is appended only when it is non-empty. The class header comment says every list read in getView needs project.size() entries, so I update it to name the two optional lists.

vill_name is still read directly, so its existing contract holds. The date, project and cost lines are not touched.

Two examples. With village "Rampur", family head "Head A" and job card "JC-12", the line is "Rampur" today and "Rampur, Head A (JC-12)" after the change. With village "Rampur", an empty family_head list and job card "JC-12", it becomes "Rampur (JC-12)". Whitespace-only entries are treated as missing. A test should cover four cases: both values present, each one missing, a null list, and a list shorter than project. In every case the village name must still appear first and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows project status rows built from parallel lists that share one index: name with type,
- * created date and time, village, and a wage/material/total cost line. The row count follows
- * project, so each list read in getView needs at least project.size() entries.
+ * created date and time, village with family head and job card number, and a wage/material/total
+ * cost line. The row count follows project, so each list read in getView needs at least
+ * project.size() entries; family_head and job_jobcard_no are optional and may be shorter or empty.
  */
 package eldato.net.mgnrega_app;
 
@@ -65,7 +66,17 @@
 		// string resource. One space separates date and time.
 		textdate.setText(context.getResources().getString(R.string.created_on)
 				+ dates.get(position) + " " + time.get(position));
-		village_nam.setText(vill_name.get(position));
+		// Village line reads "Village, Head (JobCard)"; missing parts are left out.
+		String village = vill_name.get(position);
+		String head = valueAt(family_head, position);
+		String jobcard = valueAt(job_jobcard_no, position);
+		if (head.length() > 0) {
+			village += ", " + head;
+		}
+		if (jobcard.length() > 0) {
+			village += " (" + jobcard + ")";
+		}
+		village_nam.setText(village);
 		// Produces "Name [Type] " with a trailing space.
 		txt_pro_nam.setText(project.get(position) + " ["
 				+ job_project_type.get(position) + "] ");
@@ -79,4 +90,12 @@
 		return rowView;
 	}
 
+	// Returns the trimmed entry at position, or "" when the list is null, too short or holds null.
+	private String valueAt(ArrayList<String> list, int position) {
+		if (list == null || position >= list.size() || list.get(position) == null) {
+			return "";
+		}
+		return list.get(position).trim();
+	}
+
 }
